A fare carries an activation flag and a validity window, but nothing answers the obvious question of whether it applies at a given moment. Every consumer of a fare, or of a list of fares from a fare message, has to compare the dates and check the flag itself. Each one decides on its own how to treat a missing start or end date and whether the end instant still counts. The fare should answer that itself, with one documented rule. Picking the fare that applies from a received list should be just as easy.

Today the class is a plain bean. It holds validFrom, validTo and activated next to the tariff numbers and offers only getters and setters for them. Whether a fare can be charged right now follows from those three values. Still, the class leaves the combination to whoever holds the fare. That matters because fares travel through the program. A drive-assigned message carries a single fare, and the fare message hands out a whole list through getFares(). Each receiver probably repeats the same date comparison, and nothing guarantees they all agree.

The comparison has several small decisions that are easy to get wrong in scattered code. Either date may be null, because the empty constructor leaves both null until setters run. A caller has to decide whether a null validTo means "never expires" or "invalid". Then there are the bounds. Date.before and Date.after are both false for equal instants, so a hand-written check can quietly include one end and exclude the other. Then there is the flag. A caller that looks only at the dates happily charges a deactivated tariff.

I want the rule written down once, on the fare itself. The window is closed on both ends, and a null bound leaves that side open. I take both bounds as inclusive because the class stores points in time with no notion of "end of day". Excluding validTo would make a fare whose validFrom and validTo are the same instant never valid, which looks like an accident rather than an intent. With both inclusive, the check reads naturally as "not before validFrom and not after validTo". That maps directly onto Date.before and Date.after.

I split the question into two layers. The first is purely about dates: isWithinValidity(Date) ignores the activation flag. isExpiredAt(Date) and isPendingAt(Date) answer which side of the window a moment falls on. An administration view can then say "expired" or "not yet valid" instead of just "no". The second layer is appliesAt(Date), which requires the flag and the window together. appliesNow() is the same check against the current system time. I keep the layers separate on purpose. Otherwise a screen that wants to show a deactivated but otherwise current tariff could not ask about its dates at all.

In appliesAt I put the window check before the flag, not after. With the flag first, && would short-circuit for an inactive fare, and a null moment would return false there but throw for an active fare. Putting isWithinValidity first makes a null moment always fail the same way, with an IllegalArgumentException. I prefer throwing to treating null as "now". A null moment almost certainly means the caller lost a value, and silently using the clock would hide that.

The offset and cronExpression fields are deliberately left out of this check. Their meaning is probably tied to a schedule that is evaluated elsewhere. Guessing at it here would make appliesAt claim more than it knows. The Javadoc says so plainly, so nobody mistakes "applies" for "fully scheduled". The existing comments on getValidFrom and setValidFrom, about sharing the caller's Date object, stay true. The new checks simply read whatever those objects hold at the time of the call.

For lists, I add a static findApplicable(List<TaxiFare>, Date). It returns the first fare in list order that applies, skips null entries, and returns null for a null list or when nothing applies. I considered a smarter rule, such as the fare with the latest validFrom winning. But list order is what the sender chose, and it is the only rule that needs no explanation. Anything cleverer would quietly override the sender's ordering. A null moment throws here too, before the list is inspected, so an empty list cannot mask a caller bug. This needs java.util.List, so the imports grow by one line.

I also have to think about how the class is probably serialized. It implements Serializable with a fixed serialVersionUID. Java serialization writes fields, not methods, so new methods and a static helper leave the stored and transmitted form exactly as it is. The fare message may also be mapped by a bean-aware serializer. In that case, a no-argument method named isSomething or getSomething would turn into a new property in the output. None of the new names creates one. isWithinValidity, isExpiredAt, isPendingAt and appliesAt all take an argument. appliesNow and findApplicable do not start with get or is, and findApplicable is static anyway. So the messages keep the same set of properties, and nothing the server relies on shifts.

All existing members stay untouched. The constructor keeps its nineteen arguments in their order, toString still returns only the name, and every getter and setter behaves as before. A caller that constructs a fare or reads its fields gets exactly what it gets today. The only visible difference is the new methods.

As an example, take an activated fare with validFrom set to 1 January 2024 at 00:00 and validTo left null. Today, asking it about 31 December 2023 at 23:59 gets no answer from the class at all. After the change, appliesAt returns false, isPendingAt returns true and isExpiredAt returns false. At exactly 1 January 2024 00:00, moment.before(validFrom) is false, so isWithinValidity and appliesAt return true. Any later moment stays valid, because the null validTo never closes the window. The same fare with activated set to false gives false from appliesAt at any moment, while isWithinValidity still reports true from the start date on.

A second example covers the list. Suppose it holds a null entry, then an activated fare with validTo of 30 June 2024 00:00, then an activated fare with validFrom of 1 July 2024 00:00. For a moment on 15 July 2024, findApplicable skips the null, rejects the first fare because the moment is after its validTo, and returns the second. For 30 June 2024 00:00 exactly, the first fare still applies because the end bound is inclusive, and it is returned.

I also document the window semantics on the validFrom and validTo fields and mention the new capability in the class header comment. A reader of the bean then learns the rule where the data is declared, not only at the methods.

Tests should pin down both bounds being inclusive, null bounds being open on each side, and an inactive fare being rejected by appliesAt but accepted by isWithinValidity. They should check that a null moment throws from every entry point, including for an inactive fare and for an empty list. They should also check that findApplicable skips nulls, respects list order when two fares overlap, and returns null when nothing matches. A round trip through Java serialization before and after should still produce an equal set of field values.

@@ -2,12 +2,14 @@
  * Stores one tariff's parameters, its validity dates and an activation flag as a serializable
  * bean. Values arrive either through the nineteen-argument constructor or through setters after
  * the empty constructor. toString returns only the name, so any list or log of fares shows just
- * that text.
+ * that text. The fare can also tell whether it applies at a given moment, judged from its
+ * validity window and activation flag, and pick the applicable fare out of a list.
  */
 package com.quaremex.etaxi.message.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fare structure / tariff
@@ -38,6 +40,10 @@
     private double metersCoveredByStart;
     private double firstRateMultiplier;
     private int    decimals;
+    /**
+     * Start and end of the validity window. Both ends count as inside the window; a null value
+     * leaves that end of the window open.
+     */
     private Date   validFrom;
     private Date   validTo;
 
@@ -181,6 +187,53 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both bounds are inclusive
+	 * and a null bound leaves that side of the window open. The activation flag is not consulted.
+	 */
+	public boolean isWithinValidity(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (validFrom != null && moment.before(validFrom))
+		{
+			return false;
+		}
+		if (validTo != null && moment.after(validTo))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window has already closed at the given moment, that is whether
+	 * validTo is set and lies before it. A fare without validTo never expires.
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return validTo != null && moment.after(validTo);
+	}
+
+	/**
+	 * Tells whether the validity window has not opened yet at the given moment, that is whether
+	 * validFrom is set and lies after it. A fare without validFrom is never pending.
+	 */
+	public boolean isPendingAt(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return validFrom != null && moment.before(validFrom);
+	}
+
 	public String getFareId()
 	{
 		return fareId;
@@ -199,6 +252,22 @@
         this.activated = activated;
     }
 
+    /**
+     * Tells whether this fare should be charged at the given moment: it must be activated and the
+     * moment must lie inside the validity window. The offset and cron expression are not
+     * evaluated here. A null moment is rejected even for a fare that is not activated.
+     */
+    public boolean appliesAt(Date moment) {
+        return isWithinValidity(moment) && activated;
+    }
+
+    /**
+     * Same as appliesAt for the current system time.
+     */
+    public boolean appliesNow() {
+        return appliesAt(new Date());
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -269,4 +338,24 @@
     public void setFirstRateMultiplier(double firstRateMultiplier) {
         this.firstRateMultiplier = firstRateMultiplier;
     }
+
+    /**
+     * Picks the fare that applies at the given moment from a list of fares, for example the list
+     * received with a fare message. The first applicable fare in list order wins and null entries
+     * are skipped. Returns null when the list is null or no fare applies.
+     */
+    public static TaxiFare findApplicable(List<TaxiFare> fares, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (fares == null) {
+            return null;
+        }
+        for (TaxiFare fare : fares) {
+            if (fare != null && fare.appliesAt(moment)) {
+                return fare;
+            }
+        }
+        return null;
+    }
 }
